The footprint map opens centred on whichever photo footprint happens to come last in the result, at whatever zoom the map already has. Someone with photos in two cities sees one of them and gets no hint that the others exist. The map should open showing all drawn footprints at once, with some room at the edges. A single footprint, or several at exactly one place, should stay centred at the present zoom. When the screen is re-created, for instance on rotation, the map should come back where the user left it instead of jumping to the last footprint.

The fault is in how drawMarkers treats its local variable last. The loop overwrites it for every footprint that gets a marker, and after the loop the camera is moved with changeLatLng(last). Everything before the final item has no influence on what the user sees. The markers are added to the map, but whether any besides the last falls inside the opening view is a matter of luck.

Take two footprints with stored coordinates [116.40, 39.90] and [121.47, 31.23], longitude first. Under the present lines last ends as latitude 31.23, longitude 121.47, and the camera centres there. changeLatLng names only a position, so the zoom stays whatever the map starts with. The first footprint lies almost nine degrees of latitude to the north, and at a city-level zoom it is far outside the screen. Reversing the list would show the other city and hide this one.

What the screen needs is the rectangle around all drawn positions. The map library has LatLngBounds with a builder for this, and CameraUpdateFactory.newLatLngBounds picks both centre and zoom from it. I include each position in the builder right where last is assigned, which is after the coordinate list has been checked for size. That way the bounds cover the same places as the markers, and a skipped entry cannot stretch the view.

For the two cities the bounds then run from southwest 31.23, 116.40 to northeast 39.90, 121.47, and the camera fits that rectangle. Averaging the positions and calling changeLatLng on the mean would be shorter, but it leaves the zoom alone. It would centre the map between the cities and quite possibly show neither, which is worse than today. Picking a fixed low zoom fails the other way, by squeezing a walk through one town into a single heap of markers.

Timing matters. Fitting bounds with only a padding needs the map's pixel size, and drawMarkers runs inside onCreateView, before the view has been laid out. So the fit has to wait for the map's own OnMapLoadedListener. I keep the immediate move to the last footprint as a starting point, so that the map already sits near some footprint if loading takes a while. The fit then replaces that view as soon as the map reports that it is loaded.

A single footprint needs separate care. With only [116.40, 39.90] the southwest and northeast corners are equal, and fitting an empty rectangle would probably zoom in as far as the map goes. Today such a user gets the place centred at the existing zoom, which is reasonable. I compare the corners and skip the fit when they match, so that view stays as it is. The same test covers several photos at exactly one place. Photos a few metres apart still get fitted closely, which seems right, since it helps to tell them apart.

The padding is there because a marker is a rendered MarkerView and not a dot. If the outermost positions sat exactly on the edge, their pictures would be cut off. I choose 60 dp and convert it with the display density, so a density of 2 gives 120 pixels on every side. The number is a judgement: the size of MarkerView still has to be checked against it on a device. The icon probably stands above its position, so the top edge is the one to look at.

The same unconditional camera move causes a second form of the problem. onCreateView hands the saved bundle to mapView.onCreate, and onSaveInstanceState lets the map write into that bundle, so the map probably restores its camera. Then drawMarkers immediately moves it to the last footprint. A user who has panned to the other city and turns the phone loses that place. Adding a fit without thinking of this would make it worse, because the user's zoom would be lost as well.

Testing only for a non-null savedInstanceState would be almost enough, but it goes wrong if the state is saved before the map has loaded. The restored view would then be the provisional centring, and the footprints would never be framed. So I record whether framing has happened and store that flag next to the map's state. When it comes back true, neither the first move nor the fit runs; when it is absent or false, the map is framed as on a first opening. A fresh view without saved state resets the flag.

A late callback is the remaining hazard. If the fragment's view is destroyed before the map finishes loading, onMapLoaded could still arrive and touch a map that has been shut down, or ask for resources when the fragment is detached. I clear the bounds in onDestroyView, and onMapLoaded returns early when they are null. The same early return covers a result without any drawable footprint, where build is never called on an empty builder and the camera is left alone, as now.

Callers should notice nothing beyond the view. MyFootPrintActivity creates the fragment with its no-argument constructor, and its test taps the first marker through onMarkerClick and expects true; neither touches the camera. Marker positions, titles and order are the same as before. What I still have to check is whether the activity reuses the restored fragment after re-creation. If it always puts a new one in place, the saved flag does not reach it and the map is simply framed again.

A test should pin the behaviour around onMapLoaded. With the two cities, the camera should receive a bounds update after loading, and both positions should lie inside it whichever order they come in. With one footprint there should be only the initial centring. With saved state carrying the flag as true, no camera move should come from the fragment at all, and with the flag false the fit should still take place. Calling onMapLoaded after the view is destroyed should do nothing.

@@ -13,6 +13,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zallarel.tiantian.R;
@@ -28,12 +29,25 @@
 /**
  * The footprints on a map: one MarkerView per photo footprint (type 0) at its place, from the
  * "result" argument that MyFootPrintActivity sets; a tapped marker opens the photo, as the list
- * does.
+ * does. The map opens on all footprints at once; when the screen is re-created it stays where the
+ * user left it.
  */
-public class MyFootPrintMapFragment extends BaseFragMent implements AMap.OnMarkerClickListener {
+public class MyFootPrintMapFragment extends BaseFragMent
+        implements AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
+
+    private static final String STATE_FRAMED = "framed";
+
+    // Room for the marker pictures between the outermost footprints and the map's edges.
+    private static final int FRAME_PADDING_DP = 60;
 
     private MapView mapView;
     private AMap aMap;
+
+    // The area that holds every drawn footprint; null while there is none.
+    private LatLngBounds footPrintBounds;
+
+    // Whether the footprints have been brought into view; from then on the camera is the user's.
+    private boolean framed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +56,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapLoadedListener(this);
+        framed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAMED);
         drawMarkers();
         return view;
     }
@@ -52,6 +68,7 @@
             return;
         }
         LatLng last = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (FootPrint item : result.getShares()) {
             if (item.getType() != 0 || item.getMarkplace() == null) {
                 continue;
@@ -62,6 +79,7 @@
                 continue;
             }
             last = new LatLng(coordinates.get(1), coordinates.get(0));
+            bounds.include(last);
             aMap.addMarker(new MarkerOptions()
                     .position(last)
                     .title(item.getShare_id())
@@ -69,7 +87,28 @@
                     .draggable(false));
         }
         if (last != null) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+            footPrintBounds = bounds.build();
+            if (!framed) {
+                // The map has no size yet, so start at a footprint; onMapLoaded shows them all.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+            }
+        }
+    }
+
+    /**
+     * Brings all footprints into view, once, as soon as the map has its size.
+     */
+    @Override
+    public void onMapLoaded() {
+        if (framed || footPrintBounds == null) {
+            return;
+        }
+        framed = true;
+        // A single place is centred already; fitting it would only zoom in as far as possible.
+        if (!footPrintBounds.southwest.equals(footPrintBounds.northeast)) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (FRAME_PADDING_DP * density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(footPrintBounds, padding));
         }
     }
 
@@ -100,10 +139,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAMED, framed);
     }
 
     @Override
     public void onDestroyView() {
+        // Without bounds a late onMapLoaded leaves the destroyed map alone.
+        footPrintBounds = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
